The upload worker's log output is nearly useless when an upload goes wrong. Most lines never say which job they concern, routine steps are logged as errors, the steps after a fatal error are just numbered, and a run with no image to send reports success silently. Make the log tell the story of each run: which job and attempt it was, how long the request took, why nothing was sent or counted, and which other jobs were failed along with it. Worker results, job statuses and the order of work must stay as they are.

The worker does log today, but the lines do not connect to anything. At the start it writes the form ids and pack ids with a line break between them and no job id. On success it writes "image success " and nothing more. On an error it writes the code and message, again without a job. If two uploads run close together, I cannot tell from these lines which job succeeded and which one failed.

The tag does not help either. UploadWorkerSynchronous declares a tag with the same value, "UploadWorker", so its messages, if it logs under that tag, probably land in the same stream. I do not want to change the tag, because anyone filtering on it would lose these lines. The identity therefore has to go into the message text, and it has to be the same text on every line, so that searching for one job or one piece of work returns a whole run.

For that identity I use three values: the job id, the WorkManager id of the request, and runAttemptCount. All three are cheap to read from the worker. The job id alone is not enough, because each worker sends a single image and one job can probably have several of them in flight. The attempt number matters because WorkManager can run the same request again, for instance after the process dies, and a second run otherwise looks like a duplicate upload.

I build this text in one small private function, describeWork, instead of repeating the template in each message. Repeating it would let the wording drift, and a search would then miss lines. The function also decides what a missing job id looks like. The present calls to the repository pass an empty string when jobID is null, which is easy to overlook in a log, so a null or empty id is written as "job=none". Only the text does this; the repository calls still receive the empty string.

The most misleading path is the one where the parsed image is null. The present lines set Result.success() there and write nothing about it, so a run that sends no image looks like a healthy one. I keep the success result, since changing it could affect whatever is chained behind this worker, but I add a warning that says nothing was uploaded and why. It separates an absent formImage input from one that is present but holds no image, such as an empty string or the JSON text null.

Take a run for job J7 with no formImage, formIds "12" and packIds "5". Under the present lines the log shows "12" and "5" on two lines at error level, and then nothing. Under the new ones it shows an info line beginning "upload started: job=J7" that carries both ids and imageChars=null, followed by the warning "nothing uploaded, formImage input is absent" with the same identity. The result is success in both cases.

Malformed JSON is a separate case. Gson throws there, and the present code has no handling around the call, so the stack trace, wherever it ends up, says nothing about the job whose input is bad. I catch the exception only to log it with the identity and then throw the same object again. Turning it into a failure result would be a behaviour change and deserves its own decision. I log the length of the input, not its content, because the serialised image description may be long and may carry form data.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it in both callbacks. Wall clock time would be wrong whenever the device adjusts its clock during an upload, and uploads on a phone can be slow enough for that to happen. The elapsed value helps tell an immediate rejection from a request that hangs and then fails. It is captured as a local value in callApi, so each call has its own start and nothing is shared between runs.

On success, the stored count is raised by one only if the lookup returns a value. When it returns null, the image has been uploaded but the count stays behind, and the present code leaves no trace of that. I add an else branch that only warns. When there is a value, the log states the old and the new number, so a stored 2 gives "setting submitted image count from 2 to 3". I word it as an intention and write it before the call, because I cannot assume the write has finished when the call returns.

The error branch has the weakest messages. For code 4 with two awaiting jobs, the present lines give "image failure 4 and ..." with the message, then "image failure 1", "image failure 2" and "image failure 3", a jobs count of 2, and "image failure 4" twice. Those numbers are step markers that look exactly like error codes, and the last one coincides with a real code. Neither awaiting job is named, although both have just been marked failed because of another job's error.

With the new lines the same input gives the failure with its elapsed time, code and message, then a line saying that code 4 fails this job and all pending work, a line once cancellation has been requested, the count of awaiting jobs, and one line per awaiting job with its id. Each of them carries the identity of the run that caused it. For the per-job line I read the id into a local once and pass that same value to setUploadingStatus, so the logged id is always the one being written.

There is one awkward case in the error callback. The failure output uses error?.code!!, so an error without a code throws before completer.set runs, and the catch block swallows the exception. The worker's result is then not set from here. I leave that behaviour alone because this work is about diagnostics, but I log it explicitly beforehand. The catch block now logs the exception under the worker's tag with the identity, where printStackTrace leaves it without either, and I correct its comment to say so.

Levels change as well. Starting, sending and succeeding become info, skipped work and knock-on effects become warnings, and real failures remain errors. Anyone who filters this tag on errors only will stop seeing the routine lines, which is the point, and anyone searching for the old texts has to adapt. The onStopped message gains the same identity, but it keeps its syncToWeb condition and its existing logger, since that condition looks like a deliberate choice.

A test should pin down first that nothing but the log moves: success for a null image, success after onSuccess, failure with STATE equal to 4 for code 4, and the same status calls in the same order. It should then check that a null count writes no count and produces the warning, that malformed input still throws the Gson exception, and that an error with code 3 names each awaiting job. Exact message wording is not worth asserting; the presence of the job id in each message is.

@@ -9,6 +9,7 @@
 package com.selterio.workmanagers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Data
@@ -51,14 +52,33 @@
                 val formIds = inputData.getString("formIds")
                 val packIds = inputData.getString("packIds")
 
-                Log.e(tag, "$formIds \n $packIds");
+                val work = describeWork(jobID)
+                // Only the length of the image JSON is logged, not its content.
+                Log.i(
+                    tag,
+                    "upload started: $work formIds=$formIds packIds=$packIds " +
+                            "imageChars=${formImage?.length}"
+                );
 
                 // Gson yields null for a null input string, and the check below treats that as
                 // nothing to upload and reports success.
-                val obj = Gson().fromJson(
-                    formImage, FormSheetImage::class.java
-                )
+                val obj = try {
+                    Gson().fromJson(
+                        formImage, FormSheetImage::class.java
+                    )
+                } catch (e: Exception) {
+                    // Caught only to tie the bad input to its job, then thrown on unchanged.
+                    Log.e(tag, "formImage input could not be parsed: $work", e);
+                    throw e
+                }
                 if (obj == null) {
+                    // The worker succeeds here without sending anything, so the log says why.
+                    val reason = if (formImage == null) {
+                        "formImage input is absent"
+                    } else {
+                        "formImage input holds no image"
+                    }
+                    Log.w(tag, "nothing uploaded, $reason: $work");
                     completer.set(Result.success());
                 } else {
                     callApi(
@@ -87,22 +107,40 @@
         // The job is flagged as uploading before the request is sent, and an empty id is passed
         // when jobID is absent.
         jobsRepository.setUploadingStatus(ROJob.STATUS_UPLOADING, jobID ?: "");
+
+        val work = describeWork(jobID)
+        // elapsedRealtime does not jump when the device clock is adjusted, so the durations
+        // logged in the callbacks stay correct.
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(tag, "sending image: $work");
         formsRepository.uploadFormImageSingle(
             formImage, jobID ?: "",
             onSuccess = {
-                Log.e(tag, "image success ");
+                Log.i(tag, "image success after ${SystemClock.elapsedRealtime() - sentAt} ms: $work");
                 jobsRepository.getSubmitFormImagesData(jobID ?: "") {count ->
                     if (count != null) {
                         // Adds one to the stored count, so a stored 2 becomes 3, and nothing is
                         // written when the lookup returns null.
+                        Log.i(tag, "setting submitted image count from $count to ${count + 1}: $work");
                         jobsRepository.setSubmitFormImagesData(count + 1, jobID ?: "")
+                    } else {
+                        Log.w(tag, "image uploaded but not counted, no stored count: $work");
                     }
                 }
                 completer.set(Result.success());
             },
             onError = { error ->
                 try {
-                    Log.e(tag, "image failure ${error?.code} and ${error?.message}");
+                    Log.e(
+                        tag,
+                        "image failure after ${SystemClock.elapsedRealtime() - sentAt} ms, " +
+                                "code=${error?.code} message=${error?.message}: $work"
+                    );
+                    if (error?.code == null) {
+                        // Building the failure output below throws without a code, so the worker
+                        // result is not set from this callback.
+                        Log.e(tag, "error has no code, worker result cannot be set: $work");
+                    }
                    // The failure output carries the error code under the "STATE" key through
                    // createOutputData.
                    completer.set(Result.failure(createOutputData(error?.code!!)))
@@ -111,25 +149,32 @@
                     // Utils.cancelAllWorks, and mark each job returned by getAwaitingJobs as
                     // failed. Other codes only fail this worker.
                     if(error?.code == 3 || error?.code == 4){
-                       Log.e(tag, "image failure 1");
+                       Log.e(tag, "code ${error?.code} fails this job and all pending work: $work");
                        jobsRepository.setUploadingStatus(ROJob.STATUS_FAILED_UPLOAD, jobID ?: "")
-                       Log.e(tag, "image failure 2");
                        Utils.cancelAllWorks(appContext);
-                       Log.e(tag, "image failure 3");
+                       Log.w(tag, "cancellation of all work requested by: $work");
                        jobsRepository.getAwaitingJobs {
-                           Log.e(tag,"jobs count ${it?.size}")
+                           Log.w(tag, "awaiting jobs to mark failed: ${it?.size}, caused by: $work");
                            it?.forEach {jobModel ->
-                               Log.e(tag, "image failure 4");
-                               jobsRepository.setUploadingStatus(ROJob.STATUS_FAILED_UPLOAD, jobModel?.roJob?.id ?: "")
+                               val awaitingID = jobModel?.roJob?.id ?: ""
+                               Log.w(tag, "marking awaiting job $awaitingID failed, caused by: $work");
+                               jobsRepository.setUploadingStatus(ROJob.STATUS_FAILED_UPLOAD, awaitingID)
                            }
                        }
                    }
                 } catch (e: Exception) {
-                    // Any exception thrown while handling the error is printed here and not
+                    // Any exception thrown while handling the error is logged here and not
                     // rethrown.
-                    e.printStackTrace();
+                    Log.e(tag, "handling the image failure stopped early: $work", e);
                 }
             })
+    }
+
+    // Identifies one run in the log. Every message carries this same text, so searching for a job
+    // or work id finds all lines of that run. The attempt is 0 the first time the work runs.
+    private fun describeWork(jobID: String?): String {
+        val job = if (jobID.isNullOrEmpty()) "none" else jobID
+        return "job=$job work=$id attempt=$runAttemptCount"
     }
 
     private fun createOutputData(output: Int): Data {
@@ -143,7 +188,7 @@
 
         // The stop is logged only when RODefaults.syncToWeb is false.
         L.logIf { !RODefaults.syncToWeb }?.e {
-            " $tag onStopped"
+            " $tag onStopped: ${describeWork(inputData.getString("jobID"))}"
         }
     }
 }
